When a device asks for encrypted authentication and the MAC is missing, or building the key or password fails, the request is dropped silently. The parser may already have been switched to encrypted mode, and nothing reaches the receive callback. The app should be told, and the parser should stay unchanged.

In parseCmd, the encrypted branch of the auth command does four things inside one try block. It builds the key, sets a new HetOpenPlatformEncrypt on the shared parser, derives the password from mac with Encrypt.rc4ByMac, and then calls auth. The catch block only prints the stack trace. If mac is null, which the two constructors and setMac all allow, the password step probably throws. By then parser.setCrypt has already run. Later frames are then parsed, and written ones decoded, as if a session key were agreed, but no auth reply was ever sent. The receive callback hears nothing, so the app cannot tell why the device never finishes authenticating.

I see two separate gaps. The first is a missing MAC, which can be detected before doing any work. The second is an unexpected exception while building the key or password. For the first, I check mac for null or empty at the top of the encrypted branch. When it is missing, I report through callback.onReceiveFail with code -1, the same code receiveBleCallback and initNotifyCallback use for their receive failures, and return from parseCmd. For the second, I derive the password before calling parser.setCrypt, so a throwing rc4ByMac leaves the parser as it was. The catch block also reports the exception message through onReceiveFail instead of only printing it. I prefer moving setCrypt after the password step over undoing it in the catch block, because the parser then never passes through a half-authenticated state.

Returning from parseCmd does not affect parse, which still resets the buffer and echoes the frame to sendCallback as before. The unencrypted branch, where the first payload byte is 0, still calls auth(null) and never reads mac. The mac field comment says it must be set before the auth frame arrives, so I extend it to describe the new failure report.

Example: mac is null and the auth frame payload starts with 0x01. Today the parser probably ends up with a Crypt, no auth is sent, and the callback stays silent. With the fix, the callback receives onReceiveFail("mac is null or empty, can not auth!", -1) and the parser is untouched. If mac is valid, the same auth command is sent as today. A test should pin down both the null-MAC report and that a later plain frame still parses normally.

@@ -130,7 +130,8 @@
     private HistoryDataProxy historyDataProxy;
     /**
      * Used as the input to Encrypt.rc4ByMac when the device asks for encrypted authentication, so
-     * it must be set before that frame arrives.
+     * it must be set before that frame arrives; if it is null or empty then, the request is
+     * reported to the receive callback as a failure and no auth reply is sent.
      */
     protected String mac;
     /**
@@ -323,22 +324,29 @@
                 // The device's first payload byte selects the mode: nonzero asks for encryption
                 // and an encrypted password, zero asks for an empty auth reply.
                 if (cmdData.length > 0 && cmdData[0] != 0){//需要加密
-
+                    // Without a MAC no password can be derived, so the failure is reported and
+                    // the parser is left unencrypted.
+                    if (mac == null || mac.isEmpty()) {
+                        callback.onReceiveFail("mac is null or empty, can not auth!", -1);
+                        return;
+                    }
                     try {
                         byte[] keyByte = Encrypt.getRawByString();
+                        // The password is the MAC processed by Encrypt.rc4ByMac with the same key
+                        // given to the parser; it is derived first so a failure leaves the parser
+                        // unchanged.
+                        byte[] enpassword = Encrypt.rc4ByMac(mac, keyByte);
                         HetOpenPlatformEncrypt hetOpenPlatformEncrypt = new HetOpenPlatformEncrypt();
                         hetOpenPlatformEncrypt.setKey(keyByte);
                         // Setting the Crypt on the shared parser affects how later received frames
                         // are parsed and how printWriteData decodes written ones.
                         parser.setCrypt(hetOpenPlatformEncrypt);
-                        // The password is the MAC processed by Encrypt.rc4ByMac with the same key
-                        // given to the parser.
-                        byte[] enpassword = Encrypt.rc4ByMac(mac, keyByte);
                         auth(enpassword);
                     } catch (Exception e) {
-                        // Any failure while building the key or password is only printed, and no
-                        // auth reply is sent.
+                        // A failure while building the key or password is printed and reported to
+                        // the receive callback, and no auth reply is sent.
                         e.printStackTrace();
+                        callback.onReceiveFail("auth failed: " + e.getMessage(), -1);
                     }
                 }else {//不加密直接认证
                     auth(null);
